The products carousel only reflects what is in Realm at the moment the view is created. The product list is read once and the Realm is closed right away. If products for the current event are added, renamed or deleted while the screen is open, for example by a background sync, the carousel keeps showing stale rows. A deleted product can still be tapped and its id handed to the host. The list should follow Realm changes for as long as the view exists. It should stay sorted by title and keep the product the user was looking at centred whenever that product is still there.

Today getData opens a Realm with Realm.getDefaultInstance, queries Product rows whose eventId matches Utils.getEventIdFromShared(mActivity), sorts them by title ascending, and copies them into mProducts with copyFromRealm. It then closes the Realm. The query therefore runs exactly once per onViewCreated, and nothing afterwards can tell the fragment that the underlying rows changed. The adapter holds mProducts by reference, so the list itself is fine. It simply never gets refilled.

That is the real gap for this screen. It exists to let the user pick a product of the current event, and those products live in Realm, which can change underneath the fragment. Take an example. The list is Apple with id 3 and Cherry with id 7, and Cherry is centred at position 1. If a sync then inserts Banana with id 5, the current code keeps showing two items and Banana only appears once the screen is recreated. If the sync instead deletes Cherry, Cherry stays on screen. Tapping it makes onItemClick read the stale copy from the row tag and pass id 7 to onProductSelected, and the host then opens a product that no longer exists.

The natural fix with Realm is to keep the query alive and attach a change listener to its RealmResults. Realm calls the listener on the thread that owns the instance, which here is the main thread where the view was created, so the callback can touch the adapter and the scroll view directly. For that, the Realm and the results have to become fields instead of locals inside getData. The Realm must stay open from onViewCreated until the view is torn down.

I also considered pointing the adapter at the managed RealmResults, which updates itself. I am not doing that. ProductsAdapter takes an ArrayList of Product, and onItemClick relies on unmanaged copies stored as row tags. Those copies must stay readable regardless of Realm state. Keeping mProducts as the adapter's backing list and refilling it with copyFromRealm on every change keeps that contract and leaves the adapter and the click path alone. The cost is copying the event's products on each change. That is acceptable for a carousel of one event's products.

Lifetime is the main design point. The Realm now opens in getData, which onViewCreated calls, and it has to close in the mirror callback, onDestroyView. onDetach is too late, because the view and the adapter are gone by then while the listener would still hold them. In onDestroyView I remove the listener from mResults first and then close mRealm, and I null both fields. If the fragment's view is recreated, for example after coming back from the back stack, onViewCreated runs getData again and opens a fresh instance, so there is never more than one open Realm per view. The cleanup happens before super.onDestroyView, so the listener cannot fire into a view that is being destroyed.

The listener itself is an anonymous RealmChangeListener of RealmResults of Product, held in a final field. removeChangeListener needs the same instance that was added. The file uses no lambdas elsewhere, so that style fits. It forwards to a refresh method that does the real work. That method first checks that the results are still valid. Then it remembers which product is centred, replaces the contents of mProducts with fresh copies, calls notifyDataSetChanged on the adapter, and restores the position.

Restoring the position matters because notifyDataSetChanged on a DiscreteScrollView does not keep the centred item by identity. An insertion before the current item would silently shift the user onto a different product. I read mScrollView.getCurrentItem() before the refill. If it lies inside the old list, I take that product's id. After the refill I look that id up in the new list and scroll there with scrollToPosition. In the Banana example the remembered id is 7. Cherry is now at index 2 of Apple, Banana, Cherry, so the carousel scrolls to 2 and the user still sees Cherry.

If the centred product vanished, there is nothing to match. I then clamp the old index into the new list with Math.min of the old position and size minus one, after lifting a negative index to zero. In the deletion example the old position is 1 and the new list holds only Apple, so the result is min(1, 0), which is 0. If the list becomes empty, I skip scrolling entirely because there is no valid position. The empty carousel is left as the adapter renders it.

For the id comparison I keep the remembered id as an Object and compare it with equals against realmGet$id of each row. realmGet$id is probably a primitive or a String. With autoboxing, that comparison works for a boxed number and for a string alike, so I do not have to guess the field's type. A null id matches nothing, which falls back to the clamped index.

The initial fill in getData stays as it is now. It clears mProducts and adds the copies before the listener is registered, so the first layout sees the same sorted rows as before. The query chain, the eventId filter and the title sort stay exactly as written. The only differences are that the results and the Realm are now fields, that the listener is registered at the end, and that close no longer happens at the end of getData. The comment claiming the list stays readable after the Realm is closed below becomes false, so I rewrite it. The copies are still unmanaged, and the Realm now closes in onDestroyView. The field comment on mProducts and the class header also describe getData as the only writer and a one-shot read, so both get updated to mention the refresh path and the close in onDestroyView.

Nothing visible to other code changes. ProductsActivity still creates the fragment, calls setArguments with the intent extras and hosts it. onAttach still insists on ProductsInterface. onItemClick still reads the product from the R.id.tag_item tag and passes the image view and id. The fragment just keeps one Realm instance open for the lifetime of its view, which is normal for Realm on the UI thread.

Some edge cases need thought. A change notification may arrive after the Realm has gone away. It cannot, because the listener is removed before close and onDestroyView runs before the view dies. The current item could also be out of range of the old list, for example -1 before anything was laid out. The range check then leaves the remembered id null, and the clamp turns the index into 0. Another case is a change that leaves the same rows in the same order, such as an edited description. The list is refilled with fresh copies, so the new text shows, and the centred product is matched by id and stays put.

A test should pin down four things. Inserting a product whose title sorts before the centred one keeps the centred product in view at its shifted index. Deleting the centred product lands on the clamped neighbour and never hands the deleted id to onProductSelected. Products of other events never appear after a change. Destroying and recreating the view leaves no listener or open Realm behind from the first view.

@@ -3,7 +3,9 @@
  * reports the chosen one to the host activity. onAttach requires the host to implement
  * ProductsInterface and onDetach drops that reference. onViewCreated builds a ProductsAdapter over
  * mProducts, then getData fills that same list in place from Realm, so the adapter sees the rows
- * without being replaced. A row click is turned into a product id taken from the row's tag.
+ * without being replaced. The query stays open while the view exists and refills the list whenever
+ * the event's products change in Realm; onDestroyView stops listening and closes the Realm. A row
+ * click is turned into a product id taken from the row's tag.
  */
 package in.garvitec.products.fragment;
 
@@ -29,6 +31,7 @@
 import in.garvitec.util.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -40,10 +43,23 @@
     private ProductsAdapter mAdapter            = null;
     private ProductsInterface mInterface        = null;
     /**
-     * Shared with the adapter by reference; getData clears and refills it rather than assigning a
-     * new list.
+     * Shared with the adapter by reference; getData and refreshProducts clear and refill it rather
+     * than assigning a new list.
      */
     private ArrayList<Product> mProducts        = new ArrayList<>();
+    /**
+     * Kept open from getData until onDestroyView so mResults can report later changes to the
+     * event's products.
+     */
+    private Realm mRealm                        = null;
+    private RealmResults<Product> mResults      = null;
+    private final RealmChangeListener<RealmResults<Product>> mChangeListener =
+            new RealmChangeListener<RealmResults<Product>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<Product> results) {
+                    refreshProducts(results);
+                }
+            };
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -71,6 +87,20 @@
     public void onDetach() {
         super.onDetach();
         this.mInterface     = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, then release the Realm opened in getData.
+        if (mResults != null) {
+            mResults.removeChangeListener(mChangeListener);
+            mResults        = null;
+        }
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm          = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,24 +128,61 @@
                         .build()
         );
 
+        // Opens the Realm kept until onDestroyView and starts following the event's products.
         getData();
     }
 
     private void getData() {
-        Realm mRealm                    = Realm.getDefaultInstance();
+        mRealm                          = Realm.getDefaultInstance();
         // Only products whose eventId matches the event id from Utils.getEventIdFromShared are
         // kept, then sorted A to Z by title.
-        RealmResults<Product> results   = mRealm.where(Product.class)
+        mResults                        = mRealm.where(Product.class)
                 .equalTo("eventId", Utils.getEventIdFromShared(mActivity))
                 .findAll()
                 .sort("title", Sort.ASCENDING);
 
         mProducts.clear();
-        // copyFromRealm makes unmanaged copies, so the list stays readable after the Realm is
-        // closed below.
+        // copyFromRealm makes unmanaged copies, so the list and the row tags stay readable after
+        // the Realm is closed in onDestroyView.
+        mProducts.addAll(mRealm.copyFromRealm(mResults));
+
+        mResults.addChangeListener(mChangeListener);
+    }
+
+    /**
+     * Replaces the contents of mProducts with fresh copies of the given rows and keeps the
+     * product that was centred before the change centred afterwards, if it is still listed.
+     */
+    private void refreshProducts(RealmResults<Product> results) {
+        if (!results.isValid()) return;
+
+        Object currentId        = null;
+        int currentItem         = mScrollView.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mProducts.size()) {
+            currentId           = mProducts.get(currentItem).realmGet$id();
+        }
+
+        mProducts.clear();
         mProducts.addAll(mRealm.copyFromRealm(results));
-
-        mRealm.close();
+        mAdapter.notifyDataSetChanged();
+
+        if (mProducts.isEmpty()) return;
+
+        int newItem             = indexOfProduct(currentId);
+        if (newItem < 0) {
+            // The centred product is gone; stay as close to the old spot as the new list allows.
+            newItem             = Math.min(Math.max(currentItem, 0), mProducts.size() - 1);
+        }
+        mScrollView.scrollToPosition(newItem);
+    }
+
+    private int indexOfProduct(@Nullable Object productId) {
+        if (productId == null) return -1;
+
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (productId.equals(mProducts.get(i).realmGet$id())) return i;
+        }
+        return -1;
     }
 
     @Override
